Each side of the date range takes either a relative bound (now plus a configured Duration) or an absolute date, but never both. When both are configured for the same side, the relative bound wins and the absolute date is silently ignored. That makes it impossible to express rules like "within the last 30 days, but never before 1 June". When both are set, both limits should apply: the stricter one becomes the effective bound. Sides with only one kind of bound should behave exactly as today. The displayed info should report the same combined bounds.

Today the validator builds its inclusive range from the configuration on every call. For the lower side, `lowerBound` checks `config.getMinRelative()`. If a Duration is present, it returns `now.plus(duration)`. Only otherwise does it fall back to `config.getMinDate()`. `upperBound` does the same with `getMaxRelative` and `getMaxDate`. The class javadoc states this outright: "A relative bound takes precedence over the absolute date of the same side." The file header comment says each side uses the Duration "when one is set and otherwise the absolute instant."

The consequence is that a configuration setting both `minRelative` and `minDate` loses `minDate` entirely. That is rarely what anyone means when they write both values down. The natural reading of two limits on one side is that both hold, for example "the last 30 days, but not before the system went live" or "up to a week ahead, but not past the end of the season." Right now the only way to get that is impossible, because the config has one slot of each kind per side and the validator looks at only one of them.

Take an example with now at 2024-06-15T10:00Z, `minRelative` of minus 30 days and `minDate` of 2024-06-01T00:00Z. Under the present lines the lower bound is 2024-05-16T10:00Z, so an input of 2024-05-20 passes even though it lies before the configured absolute minimum. Under the new lines the lower bound is the later of 2024-05-16T10:00Z and 2024-06-01T00:00Z, which is 2024-06-01T00:00Z, and 2024-05-20 is rejected.

The upper side mirrors this. With `maxRelative` of plus 7 days and `maxDate` of 2024-06-20T00:00Z, the present code allows up to 2024-06-22T10:00Z. The new code takes the earlier of the two, 2024-06-20T00:00Z. An input of 2024-06-21 moves from accepted to rejected.

I want the combination rule to be "stricter wins": the later instant for the lower bound and the earlier instant for the upper bound. That is the intersection of the two ranges each bound describes on its own. It is the only rule under which an input satisfies the combined bound exactly when it satisfies each configured bound separately. I also considered flipping the precedence so the absolute date wins. That would just move the silent loss to the other value. An extra configuration switch to choose a precedence mode is out of reach too, because the config class is not part of this change and I may only call what it already offers.

Structurally, I keep `lowerBound(now)` and `upperBound(now)` as the single place where each side is computed. `createRange` and `getInfo` both already go through them, so the combined bound automatically reaches `DateRange` for `validate` and `DateAndTimeRangeValidationInfo` for display. Each method computes the relative candidate by mapping the configured Duration through `now::plus`, reads the absolute candidate from the config, and passes both to a small static helper. `later` serves the lower side and `earlier` the upper side. Each helper returns the other Optional when one is empty, so a side with only one bound configured gets that bound unchanged and a side with neither stays open as before. When both are present, the helper compares them with `isAfter` or `isBefore`.

The existing comment about negative Durations in `lowerBound` stays valid, since the relative candidate is still `now` plus the Duration. I keep it next to the new computation and add a sentence on why the later value is chosen. The header comment, the class javadoc and the `getInfo` javadoc all describe the old precedence or are silent on the combination, so I rewrite those sentences to describe the new rule. The `getInfo` javadoc keeps its note that it reads the clock again, because that is still true.

On edge cases: if the two candidates are equal, the helpers return the second one, which is the same instant, so nothing depends on the tie-break. The clock is still read once per `createRange` and once per `getInfo`, so both relative candidates of one call still share the same `now`. A new way to end up with an empty range appears. For instance, a `minDate` could lie after `now` plus `maxRelative`. That was already possible before through an absolute bound on one side and a relative bound on the other, so it is not a new class of configuration error. Still, I should check whether `DateRange.builder().build()` tolerates a from-instant after the to-instant or throws. It probably simply rejects every input through `validateInInclusiveRange`, which is the honest outcome for an unsatisfiable configuration.

Compatibility matters because configurations exist in the field. Any configuration that sets at most one kind of bound per side produces exactly the same bounds as today. Only configurations that set both kinds on one side change, and they become stricter, which is the behaviour this task asks for. The null handling in `validate` and the REQUIRED error are untouched. The shape of `getInfo`'s result is unchanged too: an empty list when neither side has a bound, and otherwise one info created by `createForRange`, `createForMin` or `createForMax`.

Tests should pin the new behaviour with a fixed `TimeProvider`. For the lower side, cover a case where the absolute date is later than the relative one and a case where the relative one is later, asserting on inputs just inside and just outside each. Do the same for the upper side. A test where both candidates are equal should accept the boundary instant itself, since the range is inclusive.

Regression tests should confirm that a side with only a Duration, or only a date, behaves as before, and that a side with neither remains open. Finally, `getInfo` should report the combined instants, so an assertion on `createForRange` receiving 2024-06-01T00:00Z and 2024-06-20T00:00Z in the combined example keeps display and validation in agreement.

@@ -1,9 +1,10 @@
 /*
  * Checks a Date against an inclusive range whose bounds are rebuilt from the configuration on
- * every call, so relative bounds follow the clock. Each side uses now plus the configured Duration
- * when one is set and otherwise the absolute instant, and a side with neither stays open. validate
- * rejects null as REQUIRED and hands range checking to DateRange, while getInfo reports the same
- * bounds for display.
+ * every call, so relative bounds follow the clock. Each side combines now plus the configured
+ * Duration with the absolute instant: the lower bound is the later and the upper bound the earlier
+ * of the two, a side with only one of them uses that one, and a side with neither stays open.
+ * validate rejects null as REQUIRED and hands range checking to DateRange, while getInfo reports
+ * the same bounds for display.
  */
 package com.taldezo.iam.common.domain.model.validation;
 
@@ -33,7 +34,8 @@
  * <p>
  * Requires {@link DefaultDateAndTimeValidatorConfig}.
  * <p>
- * A relative bound takes precedence over the absolute date of the same side.
+ * A relative bound and an absolute date may both be configured for the same side. In that case both apply, so the
+ * stricter one is effective: the later instant for the lower bound and the earlier instant for the upper bound.
  */
 @LogicForConfig(DefaultDateAndTimeValidatorConfig.class)
 public final class DefaultDateAndTimeValidator implements Validator<Date> {
@@ -72,27 +74,25 @@
 
   private Optional<Instant> lowerBound(Instant now) {
     Optional<Duration> duration = config.getMinRelative();
-    if (duration.isPresent()) {
-      // The Duration may be negative: with now at 10:00 and a minimum of minus 24 hours, the lower
-      // bound is 10:00 on the previous day.
-      return Optional.of(now.plus(duration.get()));
-    } else {
-      return config.getMinDate();
-    }
+    // The Duration may be negative: with now at 10:00 and a minimum of minus 24 hours, the lower
+    // bound is 10:00 on the previous day.
+    Optional<Instant> relative = duration.map(now::plus);
+    Optional<Instant> absolute = config.getMinDate();
+    // When both are configured, an input must satisfy both, so the later one is the effective bound.
+    return later(relative, absolute);
   }
 
   private Optional<Instant> upperBound(Instant now) {
     Optional<Duration> duration = config.getMaxRelative();
-    if (duration.isPresent()) {
-      return Optional.of(now.plus(duration.get()));
-    } else {
-      return config.getMaxDate();
-    }
+    Optional<Instant> relative = duration.map(now::plus);
+    Optional<Instant> absolute = config.getMaxDate();
+    // When both are configured, an input must satisfy both, so the earlier one is the effective bound.
+    return earlier(relative, absolute);
   }
 
   /**
    * Reads the clock again, so the reported bounds can differ slightly from those of an earlier
-   * validate call.
+   * validate call. The reported bounds are the combined ones that validate checks against.
    */
   public List<ValidationInfo> getInfo() {
 
@@ -117,4 +117,30 @@
 
     return List.of(info);
   }
+
+  /**
+   * Returns the later of two optional instants, or the present one if only one is present.
+   */
+  private static Optional<Instant> later(Optional<Instant> first, Optional<Instant> second) {
+    if (first.isEmpty()) {
+      return second;
+    }
+    if (second.isEmpty()) {
+      return first;
+    }
+    return Optional.of(first.get().isAfter(second.get()) ? first.get() : second.get());
+  }
+
+  /**
+   * Returns the earlier of two optional instants, or the present one if only one is present.
+   */
+  private static Optional<Instant> earlier(Optional<Instant> first, Optional<Instant> second) {
+    if (first.isEmpty()) {
+      return second;
+    }
+    if (second.isEmpty()) {
+      return first;
+    }
+    return Optional.of(first.get().isBefore(second.get()) ? first.get() : second.get());
+  }
 }
